The count widget tests mostly check each widget in the first state it reaches. On screen, the same widgets get updated again and again: the container is resized back, a badge count repeats or changes, a status icon is retinted after its tint was cleared, an arrow view turns around, and a text view may already carry its own look. Leftovers from an earlier state would pass unnoticed today. Please extend the existing tests so that each widget is also checked after further updates, while every current check stays in place. Only the tests should change.

The tests in this file follow a common pattern: put a widget into a state, read its properties, and stop. That proves that the first transition works, but says little about the next one. These widgets are mutable views, and their typical faults are leftovers, such as a layout rule, a colour filter or a drawable that survives from the state before. I want each test to go on from where it ends now and drive the same instance through further updates.

The list button is the clearest case. The test checks that ALIGN_PARENT_RIGHT is TRUE in the wide container, with a bottom margin of 16, an end margin of 24 and a height of -2, then clicks the button and ends. Nothing there looks at ALIGN_PARENT_LEFT. If the update kept that rule and merely added the right one, both rules would hold TRUE, which is -1, and RelativeLayout would stretch the button between the two edges. The present assertions would still pass, whereas an assertion that the left rule is 0 fails with -1.

Then I lay the container out at 1080x1920 again and update. The button should be back on the left with a start margin of 16 and a bottom margin of 24, and the right rule should read 0. I also check that it is still visible and still a child of the container. I place all of this after the click check, so the click is still made while the button has its wide placement, and `assertEquals(1, clicks)` keeps its meaning. I do not click a second time, because the button might ignore clicks in quick succession, and that is not the subject here.

The order of reads matters in this test. The holder may either build new layout params or modify the existing ones, and I do not want the test to depend on which. So the left rule of `wide` is read before the container is laid out again, and the tall params are fetched anew from the button after the update.

The name of the badge test promises that callbacks wait for the looper only when the badge changes. Its last step so far idles the main looper and expects 1, 2, 3. What is missing is a repeated non-zero count. With the badge at 3, another call with 3 changes nothing, so its callback should run at once and give 1, 2, 3, 4 without idling. A holder that, once the list button exists, defers every non-zero count passes the present lines, but leaves 1, 2, 3 at the new assertion and fails.

A move from 3 to 7 then covers the opposite case. The badge is already showing a number and gets a different one, so the callback has to wait: the list stays at 1, 2, 3, 4 until the looper idles and then gains 5. I choose 7 rather than 0 on purpose. Zero probably means that no badge is shown, and whether hiding a badge counts as a deferred change is a separate question that I would rather not settle by guesswork.

The status icon test ends with a null colour, which must leave no colour filter. An icon view that is reused for another barcode has to accept a tint again after that. I update it with red and then blue, expecting a LightingColorFilter that multiplies by white and adds exactly the current colour each time. Going straight from red to blue matters as well, because it shows that a filter is replaced even when no clearing happens in between. A final null colour must clear the filter once more, and `icon` must still be child 0, so that the assertions are about the ImageView that the view really uses.

For the arrows, the local `images` helper builds a new ArrowBlinkView on every call, so the view that shows the "closer" images has never shown the "away" ones. I let the helper take an optional view whose default is a fresh one. The two existing calls then read as before and still test fresh views, while a new sequence passes one view through UP, DOWN and UP and expects the away, closer and away images. If the images were set only once, the second call would return the away list instead of the closer one.

A view that is passed in again already has a parent, and adding it to a new FrameLayout would throw an IllegalStateException. The helper therefore removes it from its earlier FrameLayout first; for a fresh view the parent is null and the safe cast skips that step. I keep the order of setting the direction first and attaching afterwards, as the helper does now. Changing the direction of an arrow view while it stays attached is a stricter requirement, and I would need to check ArrowBlinkView before demanding it in a test.

The text style test checks size, shadow geometry and shadow colour on a TextView that starts with platform defaults. A styler that forgot to set a zero horizontal shadow offset, for example, would still pass if that default is already 0. I therefore start a second TextView with red text, a size of 40sp and a red shadow of radius 9 with both offsets at 5, apply the style, and require the same look as the first view. Under the new lines such a styler leaves 5 where 0 is expected. Applying the style twice to the first view must not change anything either.

To compare looks, I collect the colour, size and shadow values in one small local function rather than repeat the expected numbers. The absolute values are still pinned by the existing assertions on the first view, so the comparison cannot pass merely because both views are wrong in the same way.

I considered separate test methods for these cases, but each one needs the earlier state as its starting point, so most of the setup would be copied. Continuing the existing tests is shorter and makes the transition itself the subject. No new import is needed, since FrameLayout, LightingColorFilter and assertSame are already used here. The only risk I see is that one of the widgets really does keep something from its earlier state; in that case the failing assertion points at a fault worth fixing in the widget, not at an expectation to relax.

@@ -42,7 +42,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Laid out at 1080x1920, taller than wide; the first test later relays it out at 1920x1080 to
-     * get the wide placement.
+     * get the wide placement, and then at 1080x1920 again to get the tall one back.
      */
     private val container = RelativeLayout(context).apply { layout(0, 0, 1080, 1920) }
     /**
@@ -79,6 +79,18 @@
         assertEquals(listOf(16, 24, -2), listOf(wide.bottomMargin, wide.marginEnd, wide.height))
         button.performClick()
         assertEquals(1, clicks)
+        // The left rule is gone; together with the right one it would stretch the button.
+        assertEquals(0, wide.rules[RelativeLayout.ALIGN_PARENT_LEFT])
+        // Back in a tall container the button returns to the left and keeps no right rule.
+        container.layout(0, 0, 1080, 1920)
+        holder.updateListButton()
+        val tallAgain = button.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(RelativeLayout.TRUE, tallAgain.rules[RelativeLayout.ALIGN_PARENT_LEFT])
+        assertEquals(0, tallAgain.rules[RelativeLayout.ALIGN_PARENT_RIGHT])
+        assertEquals(listOf(16, 24), listOf(tallAgain.marginStart, tallAgain.bottomMargin))
+        // Moving it around neither hides nor detaches it.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertSame(container, button.parent)
     }
 
     @Test
@@ -97,6 +109,14 @@
         // Idling the main looper runs the deferred callback, appending 3.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2, 3), runs)
+        // Asking for 3 again leaves the badge as it is, so the callback runs at once.
+        holder.runForBadgeCount(3) { runs += 4 }
+        assertEquals(listOf(1, 2, 3, 4), runs)
+        // Going from 3 to 7 changes the badge, so this callback waits for the looper again.
+        holder.runForBadgeCount(7) { runs += 5 }
+        assertEquals(listOf(1, 2, 3, 4), runs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3, 4, 5), runs)
     }
 
     @Test
@@ -115,15 +135,27 @@
         view.updateIcon(R.drawable.sc_ic_barcode_rejected, null, DEFAULT)
         assertNull((icon.drawable as BitmapDrawable).bitmap)
         assertNull(icon.colorFilter)
+        // A cleared icon can be tinted again, and each new color replaces the one before.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            view.updateIcon(R.drawable.sc_ic_barcode_accepted, color, DEFAULT)
+            val next = icon.colorFilter as LightingColorFilter
+            assertEquals(listOf(Color.WHITE, color), listOf(next.colorMultiply, next.colorAdd))
+        }
+        view.updateIcon(R.drawable.sc_ic_barcode_rejected, null, DEFAULT)
+        assertNull(icon.colorFilter)
+        // All updates went to the same ImageView.
+        assertSame(icon, view.getChildAt(0))
     }
 
     @Test
     fun arrowsShowTheImagesOfTheirDirection() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds a fresh arrow view for the direction, attaches it, and reads the resource ids of
-        // its three image children in index order.
-        fun images(direction: ArrowDirection): List<Int> {
-            val arrows = ArrowBlinkView(activity).also { it.direction = direction }
+        // Gives an arrow view the direction, attaches it, and reads the resource ids of its three
+        // image children in index order. The view is a fresh one unless the caller passes its own,
+        // which is first taken out of the parent of an earlier call.
+        fun images(direction: ArrowDirection, arrows: ArrowBlinkView = ArrowBlinkView(activity)): List<Int> {
+            (arrows.parent as? FrameLayout)?.removeView(arrows)
+            arrows.direction = direction
             activity.setContentView(FrameLayout(activity).apply { addView(arrows) })
             return (0..2).map { shadowOf((arrows.getChildAt(it) as ImageView).drawable).createdFromResId }
         }
@@ -132,6 +164,11 @@
         // UP maps to the three "away" images and DOWN to the three "closer" ones, top to bottom.
         assertEquals(away, images(ArrowDirection.UP))
         assertEquals(closer, images(ArrowDirection.DOWN))
+        // One view that is turned around and back swaps all three images each time.
+        val reused = ArrowBlinkView(activity)
+        assertEquals(away, images(ArrowDirection.UP, reused))
+        assertEquals(closer, images(ArrowDirection.DOWN, reused))
+        assertEquals(away, images(ArrowDirection.UP, reused))
     }
 
     @Test
@@ -146,5 +183,22 @@
         // The shadow has a radius of 4dp, no horizontal offset and a 2dp downward offset.
         assertEquals(listOf(4f * density, 0f, 2f * density), listOf(text.shadowRadius, text.shadowDx, text.shadowDy))
         assertEquals(0x80000000.toInt(), text.shadowColor)
+        // Collects everything the style sets, to compare one view with another.
+        fun look(view: TextView): List<Any> = listOf(
+            view.currentTextColor, view.textSize,
+            view.shadowRadius, view.shadowDx, view.shadowDy, view.shadowColor
+        )
+        val expected = look(text)
+        // A view that already has its own color, size and shadow ends up looking the same.
+        val restyled = TextView(context).apply {
+            setTextColor(Color.RED)
+            textSize = 40f
+            setShadowLayer(9f, 5f, 5f, Color.RED)
+        }
+        TextViewStyler.applyStyle(restyled)
+        assertEquals(expected, look(restyled))
+        // Applying the style a second time changes nothing.
+        TextViewStyler.applyStyle(text)
+        assertEquals(expected, look(text))
     }
 }
